Home entries with more than three pictures show no pictures at all. When an entry's image list holds four or more URLs, the row hides every image block and is left with only its title, logo and remaining-time text. Nothing in the row can be tapped to reach the category's goods, so the entry looks broken. Such entries should show their first three pictures in the three-picture block, and tapping that block should open the goods list as usual. Entries with zero to three pictures should look and behave as they do today.

Today the binding first copies the bean's image list into a fresh `ArrayList`, so a null list counts as empty. It then runs four independent `if` checks on `imgList.size()`. Sizes 1, 2 and 3 each have their own branch. Each branch hides the other two blocks, shows its own, loads its pictures and attaches a click listener that calls `showGoodsList(bean)`. The fourth check catches `size() == 0 || size() > 3` and hides all three blocks. The comments above those checks say outright that lists of more than three images hide everything. The comment before the last check uses five pictures as its example of a list that skips all three branches.

That behaviour is a gap, not a design. The layout already has a block for three pictures, and a feed entry carrying a fourth or fifth image is clearly still meant to be shown. With every block `GONE`, the row also loses its only tap target, because the listeners live on `ll_img_layout_1` to `_3`. The rest of the row shows the title, logo and left time but leads nowhere. So the rule should be to show up to three pictures, not to show nothing when there are too many.

Take `[a, b, c, d, e]` as an example. Under the present lines none of the size 1, 2 or 3 branches runs. The last check sets all three layouts to `GONE`, no image is loaded and no listener is set. Under the new lines the copied list is capped at three entries, so it becomes `[a, b, c]` and block 3 is made visible. Picture `a` goes into `iv_home_img_3` with `ic_loading_default_1`, and `b` and `c` go into `iv_home_img3_1` and `iv_home_img3_2` with 0 as the placeholder. A tap on `ll_img_layout_3` opens the goods list with the entry's `gc_id` and title. The pictures `d` and `e` are not shown. That is acceptable for a fixed three-slot block, and it is far better than showing nothing.

For `[a, b]` nothing changes. Block 2 is visible, blocks 1 and 3 are `GONE`, `a` loads into `iv_home_img2_1` and `b` into `iv_home_img2_2`, both with `ic_loading_default_2`, and `ll_img_layout_2` gets the listener. For an empty or null list all three blocks are still `GONE`, and no listener is set.

The narrowest fix would be to change `> 3` to something else and copy the size-3 branch body into the last check. That would leave two copies of the three-picture loading code. This class already repeats itself heavily. Each branch sets all three visibilities by hand, and each creates its own anonymous listener with the same body. Adding a second path into block 3 would make that worse. So I am restructuring the method while I am here, keeping the same observable results.

The new shape caps the list once and takes `shown` as the resulting count. It then sets all three visibilities in one place from that count, with `shown == 1`, `shown == 2` and `shown == 3` deciding each block. This keeps the recycled-row guarantee the header comment describes: every bind writes all three visibilities, whatever the count. A count of zero naturally leaves all three `GONE`, so the separate hide-all check goes away. After that, a single `else if` chain on `shown` loads the pictures through one small private helper per block and attaches one shared listener instance to the visible block. The chain is exclusive by construction, where the old sequence of `if`s only happened to be exclusive because the sizes differ.

The helpers keep the exact view ids, view types and placeholders of today's branches. The one-picture helper uses `SizeAwareImageView` and `ic_loading_default_1`. The two-picture helper uses `SizeAwareImageView2` and `ic_loading_default_2` for both pictures. The three-picture helper uses `SizeAwareImageView` with `ic_loading_default_1` for the first picture and `SizeAwareImageView3` with 0 for the other two. I am not touching those odd placeholder choices, because that would be a visual change the task does not ask for. They take the `ViewHolder` and the capped list and call `holder.getView` the way the method already does, relying on the same inferred return type.

I considered capping with `subList` on the bean's list. But the method already copies into a fresh list to handle null, and trimming the copy keeps the bean's own list untouched. I also considered a loop that adds at most three entries instead of trimming. Either works. Adding everything and then removing from the end while the size is above the cap reads plainly and stays within `java.util`. The cap gets a named constant on the class so the three-slot assumption is written down once, next to the layout it mirrors, rather than as a bare 3 in several comparisons.

The old redundant `imgList != null` checks disappear along with the branches. `imgList` is always a fresh list, so those checks never did anything. The null check that remains is the real one, on `bean.getImgList()`.

Comments that the new behaviour makes false have to change. The file header says entries have one to three pictures and that every branch sets all three visibilities. It will now say any number of pictures, with the first three shown, and that all visibilities are set on each bind. The constructor's javadoc says the block is chosen by the number of image URLs. It will say the number is capped at three. The comments inside the old branches that claim longer lists hide all blocks go away with those branches. The comments that stay describe the new truncation and the shared visibility step.

Nothing outside the image blocks changes. The title, logo and left-time handling below the image code stays as it is, and `showGoodsList` keeps its extras and keys. The constructor signature is unchanged, so the browsing test that builds this adapter from the home activity and a row list alongside the second home adapter still compiles and binds rows the same way.

One behaviour to note is listeners on blocks that become hidden. A recycled row that once showed block 2 keeps its listener on `ll_img_layout_2` when it later shows block 3. That is true today as well, and a `GONE` view takes no taps, so I leave it alone.

A test should pin down four cases. A bean with five URLs shows `ll_img_layout_3` visible, the other two `GONE`, and the first three URLs loaded in order. A bean with exactly three URLs gives the same result. A bean with a null or empty list leaves all three blocks `GONE`. Binding a row first with a one-picture bean and then with a four-picture bean leaves block 1 `GONE` and block 3 visible, which checks the recycled-row case. A click on the visible block for the five-picture bean should start `GoodsListActivity` with `category_id` equal to the bean's `gc_id`.

@@ -1,9 +1,9 @@
 /*
  * Binds home page entries into the shared home item layout; each entry has a title, an optional
- * logo, optional remaining-time text and one to three pictures. The picture count picks which of
- * three image blocks is shown, and a tap on that block opens the goods list for the entry's
- * category. Every branch sets all three block visibilities because a recycled row may still show
- * the block from its previous entry.
+ * logo, optional remaining-time text and any number of pictures, of which the first three are
+ * shown. The shown picture count picks which of three image blocks is visible, and a tap on that
+ * block opens the goods list for the entry's category. All three block visibilities are set on
+ * every bind because a recycled row may still show the block from its previous entry.
  */
 package com.evrivel.zzbmall.adapter;
 
@@ -32,9 +32,12 @@
  */
 public class HomeImgListAdapter extends CommonAdapter<HomeImgListBean>{
 
+	// The layout has no block for more than three pictures; longer lists show their first three.
+	private static final int MAX_SHOWN_IMAGES = 3;
+
 	/**
 	 * The layout has three image blocks for one, two or three pictures. At most one is made
-	 * visible, chosen by the number of image URLs.
+	 * visible, chosen by the number of image URLs capped at three.
 	 */
 	public HomeImgListAdapter(Context mContext,
 			List<HomeImgListBean> mDatas) {
@@ -50,77 +53,39 @@
 		LinearLayout ll_layout_1 = holder.getView(R.id.ll_img_layout_1);
 		LinearLayout ll_layout_2 = holder.getView(R.id.ll_img_layout_2);
 		LinearLayout ll_layout_3 = holder.getView(R.id.ll_img_layout_3);
-		// Copying into a fresh list lets a null image list count as empty, which falls into the
-		// hide-all branch below.
+		// Copying into a fresh list lets a null image list count as empty. Only the first
+		// MAX_SHOWN_IMAGES pictures are kept, so five pictures [a, b, c, d, e] show as [a, b, c].
 		List<String> imgList = new ArrayList<String>();
-		if(imgList != null && bean.getImgList() != null){
+		if(bean.getImgList() != null){
 			imgList.addAll(bean.getImgList());
 		}
-		// One image shows only block 1, with the large placeholder. Lists of 0 or more than 3
-		// images hide all three blocks.
-		if(imgList!= null && imgList.size() == 1){
-			ll_layout_2.setVisibility(View.GONE);
-			ll_layout_3.setVisibility(View.GONE);
-			ll_layout_1.setVisibility(View.VISIBLE);
-			SizeAwareImageView iv_img_1 = holder.getView(R.id.iv_home_img_1);
-			ImageLoaderUtils.downLoadImage(mContext, iv_img_1, imgList.get(0), R.drawable.ic_loading_default_1);
-			ll_layout_1.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					showGoodsList(bean);
-				}
-					
-				});
+		while(imgList.size() > MAX_SHOWN_IMAGES){
+			imgList.remove(imgList.size() - 1);
+		}
+		int shown = imgList.size();
+		
+		// All three visibilities are set on every bind so a recycled row never keeps the block of
+		// its previous entry. An empty list hides all three blocks.
+		ll_layout_1.setVisibility(shown == 1 ? View.VISIBLE : View.GONE);
+		ll_layout_2.setVisibility(shown == 2 ? View.VISIBLE : View.GONE);
+		ll_layout_3.setVisibility(shown == 3 ? View.VISIBLE : View.GONE);
+		
+		View.OnClickListener showGoods = new View.OnClickListener() {
 			
-		}
-		
-		// With two pictures, only block 2 is shown, and each picture loads with the
-		// ic_loading_default_2 placeholder. For example, [a, b] puts a in iv_home_img2_1 and b in
-		// iv_home_img2_2.
-		if(imgList != null && imgList.size() == 2){
-			ll_layout_1.setVisibility(View.GONE);
-			ll_layout_3.setVisibility(View.GONE);
-			ll_layout_2.setVisibility(View.VISIBLE);
-			SizeAwareImageView2 iv_img_2_1 = holder.getView(R.id.iv_home_img2_1);
-			SizeAwareImageView2 iv_img_2_2 = holder.getView(R.id.iv_home_img2_2);
-			ImageLoaderUtils.downLoadImage(mContext, iv_img_2_1, imgList.get(0), R.drawable.ic_loading_default_2);
-			ImageLoaderUtils.downLoadImage(mContext, iv_img_2_2, imgList.get(1), R.drawable.ic_loading_default_2);
-			ll_layout_2.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					showGoodsList(bean);
-				}
-			});
-		}
-		
-		// With three pictures, only block 3 is shown. The first picture goes to iv_home_img_3 with
-		// ic_loading_default_1, and the second and third go to the two SizeAwareImageView3 views,
-		// which are loaded with 0 in place of a drawable id.
-		if(imgList != null && imgList.size() == 3 ){
-			ll_layout_1.setVisibility(View.GONE);
-			ll_layout_2.setVisibility(View.GONE);
-			ll_layout_3.setVisibility(View.VISIBLE);
-			SizeAwareImageView iv_img_3 = holder.getView(R.id.iv_home_img_3);
-			SizeAwareImageView3 iv_img_3_1 = holder.getView(R.id.iv_home_img3_1);
-			SizeAwareImageView3 iv_img_3_2 = holder.getView(R.id.iv_home_img3_2);
-			ImageLoaderUtils.downLoadImage(mContext, iv_img_3, imgList.get(0), R.drawable.ic_loading_default_1);
-			ImageLoaderUtils.downLoadImage(mContext, iv_img_3_1, imgList.get(1),0);
-			ImageLoaderUtils.downLoadImage(mContext, iv_img_3_2, imgList.get(2),0);
-			ll_layout_3.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					showGoodsList(bean);
-				}
-			});
-		}		
-		// The size checks are exclusive, so exactly one branch runs. For example, five pictures
-		// skip all three branches above and land here.
-		if(imgList.size() == 0 || imgList.size() > 3){
-			ll_layout_1.setVisibility(View.GONE);
-			ll_layout_2.setVisibility(View.GONE);
-			ll_layout_3.setVisibility(View.GONE);
+			@Override
+			public void onClick(View v) {
+				showGoodsList(bean);
+			}
+		};
+		if(shown == 1){
+			bindOneImage(holder, imgList);
+			ll_layout_1.setOnClickListener(showGoods);
+		}else if(shown == 2){
+			bindTwoImages(holder, imgList);
+			ll_layout_2.setOnClickListener(showGoods);
+		}else if(shown == 3){
+			bindThreeImages(holder, imgList);
+			ll_layout_3.setOnClickListener(showGoods);
 		}
 
 		if(!Utils.isEmpty(bean.getTitle())){
@@ -150,6 +115,33 @@
 		
 	}
 	
+	// One picture fills block 1, with the large placeholder.
+	private void bindOneImage(ViewHolder holder, List<String> imgList){
+		SizeAwareImageView iv_img_1 = holder.getView(R.id.iv_home_img_1);
+		ImageLoaderUtils.downLoadImage(mContext, iv_img_1, imgList.get(0), R.drawable.ic_loading_default_1);
+	}
+	
+	// Two pictures fill block 2, each loaded with the ic_loading_default_2 placeholder. For
+	// example, [a, b] puts a in iv_home_img2_1 and b in iv_home_img2_2.
+	private void bindTwoImages(ViewHolder holder, List<String> imgList){
+		SizeAwareImageView2 iv_img_2_1 = holder.getView(R.id.iv_home_img2_1);
+		SizeAwareImageView2 iv_img_2_2 = holder.getView(R.id.iv_home_img2_2);
+		ImageLoaderUtils.downLoadImage(mContext, iv_img_2_1, imgList.get(0), R.drawable.ic_loading_default_2);
+		ImageLoaderUtils.downLoadImage(mContext, iv_img_2_2, imgList.get(1), R.drawable.ic_loading_default_2);
+	}
+	
+	// Three pictures fill block 3. The first picture goes to iv_home_img_3 with
+	// ic_loading_default_1, and the second and third go to the two SizeAwareImageView3 views,
+	// which are loaded with 0 in place of a drawable id.
+	private void bindThreeImages(ViewHolder holder, List<String> imgList){
+		SizeAwareImageView iv_img_3 = holder.getView(R.id.iv_home_img_3);
+		SizeAwareImageView3 iv_img_3_1 = holder.getView(R.id.iv_home_img3_1);
+		SizeAwareImageView3 iv_img_3_2 = holder.getView(R.id.iv_home_img3_2);
+		ImageLoaderUtils.downLoadImage(mContext, iv_img_3, imgList.get(0), R.drawable.ic_loading_default_1);
+		ImageLoaderUtils.downLoadImage(mContext, iv_img_3_1, imgList.get(1),0);
+		ImageLoaderUtils.downLoadImage(mContext, iv_img_3_2, imgList.get(2),0);
+	}
+	
 	//跳转到商品列表页
 	private void showGoodsList(HomeImgListBean bean){
 		String cate_name = bean.getTitle();
